The scheduled shows page tests only ever work with one listed show, and each of them reaches for the first row. A bell tap that subscribed the user to the wrong show, or a card that always opened the same room, would therefore go unnoticed. Nothing covers the page when no shows are scheduled either. Please extend the coverage so that the bell and the card are checked with two shows listed, each acting only on its own show, and so that the empty page is checked as well. All existing checks must stay.

The bell and card tests both wait for a list of exactly one show and then act on row 0. The helper `listed` polls until `itemCount == 1`, `card` reads `currentList[0]`, and every tap goes through `itemView(binding(fragment).shows, 0)`. With a single show, row 0 and the right show are the same thing, so these tests cannot tell a handler that uses the tapped item from one that always uses the first item.

That matters because both actions are per show. The bell records a subscription under a room id, on the server and in the local database, and the card passes a room id to `RoomDetailActivity`. A mix-up between rows is a realistic mistake in list code, and the user would get a reminder for one show after asking for another. The smallest setup that exposes it is a second scheduled show.

The helpers rule that setup out today. If two shows are scheduled, `itemCount` is 2, the condition `2 == 1` never holds, and `waitUntil` presumably gives up with a failure. I give `listed` a `count` parameter that defaults to 1. A call that passes only the fragment still waits for one show, while a call with 2 compares `2 == 2` and goes on. The wait label now includes the count, so a failed wait says how many shows it expected.

The next question is how a test picks a row. I could assume that the list is sorted by start time and use rows 0 and 1, but these tests have no reason to depend on the order. Suppose the list arrives as "Idiom hour", then "Grammar hour". The present `card(fragment)` returns the "Idiom hour" entry, because it always reads index 0. With a lookup by topic, `card(fragment)` finds "Grammar hour" at index 1 and returns that entry. If the order is reversed, the same lookup gives index 0, and the test means the same thing.

So `position` searches `currentList` for a topic, and both `card` and the new `cardView` go through it. Both default to "Grammar hour", so the remaining single-argument calls to `card` keep working. `indexOfFirst` returns -1 when nothing matches, which would surface later as a confusing index error. I assert on the index first, so a missing show fails with a message such as "Idiom hour is not listed". The adapter cast moves into a small `adapter` helper, because four places now need it.

I considered leaving the two tests alone and adding two-show copies next to them. The copies would repeat every step, and the one-show versions would prove nothing that the two-show versions do not. Scheduling the second show inside the existing bell and card tests is shorter and keeps each assertion they already make. I do not put the second show into the common setup, because the listing test also uses `listed` with its default of one show.

In the bell test, the checks on the other show belong right after the subscription has been observed. At that point the first show has "hostc" as its subscriber, and I expect the second show to have no subscribers, no local record, `isNotifySelected` false and its join button visible. Those four checks cover the server, the database, the list model and the rendered row. A handler that toggled every row would pass today and fail on them. One that always acted on the first row would fail whenever "Grammar hour" is not listed first.

The unsubscribe half has a gap too. After the second tap, the test checks the join button but never looks at the model, although the subscribe half checks `isNotifySelected`. I add the matching `assertFalse`, so that a row which looks right over a stale flag is caught. This assumes that the fragment resets the flag by the time the subscription is gone, as the join button check already does for the view.

For the card test, one tap on a two-show list is not enough, since a handler that always opened one fixed room could still happen to open the right one. I tap "Grammar hour" and expect `roomId`, then tap "Idiom hour" and expect the id that `scheduleShow` returned for it. Whatever the order, a constant answer fails one of the two checks. The start time of the second show is three hours ahead rather than two, so the shows do not overlap in their start time if the server cares about that.

The empty page needs its own test. It clears the shows first, opens the page and waits for `noScheduled` to become visible, then checks that the adapter holds no items. I wait rather than assert at once, because the page probably loads from the server before it decides what to show. I do not call `listed` with a count of 0 there, since an adapter that has not loaded yet also has zero items, and the wait would prove nothing.

Some points rest on code outside these tests and should be confirmed by running them. The server has to accept two shows from the same host, and `itemView` has to return the row at index 1 as well as the one at index 0, which probably holds because it takes the index as an argument. No production code needs to change, and everything used is either already imported or part of the Kotlin standard library.

@@ -36,6 +36,8 @@
 class ScheduledClubFragmentTest {
 
     private val inTwoHours get() = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+    private val inThreeHours get() = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3)
+    private val otherTopic = "Idiom hour"
     private lateinit var roomId: String
 
     @Before
@@ -51,13 +53,27 @@
     private fun binding(fragment: ScheduledClubFragment) =
         DataBindingUtil.getBinding<FragmentClubScheduledBinding>(fragment.requireView())!!
 
-    private fun listed(fragment: ScheduledClubFragment): ScheduledClubFragment {
-        waitUntil("the scheduled show") { (binding(fragment).shows.adapter as ClubScreenScheduleAdapter).itemCount == 1 }
+    private fun adapter(fragment: ScheduledClubFragment) =
+        binding(fragment).shows.adapter as ClubScreenScheduleAdapter
+
+    /** Waits until the page lists exactly [count] shows. */
+    private fun listed(fragment: ScheduledClubFragment, count: Int = 1): ScheduledClubFragment {
+        waitUntil("$count scheduled show(s)") { adapter(fragment).itemCount == count }
         return fragment
     }
 
-    private fun card(fragment: ScheduledClubFragment) =
-        (binding(fragment).shows.adapter as ClubScreenScheduleAdapter).currentList[0] as RoomInfoBasic
+    /** Where the show is listed; looked up by topic so that no test depends on the order. */
+    private fun position(fragment: ScheduledClubFragment, topic: String): Int {
+        val position = adapter(fragment).currentList.indexOfFirst { (it as RoomInfoBasic).topic == topic }
+        assertTrue("$topic is not listed", position >= 0)
+        return position
+    }
+
+    private fun card(fragment: ScheduledClubFragment, topic: String = "Grammar hour") =
+        adapter(fragment).currentList[position(fragment, topic)] as RoomInfoBasic
+
+    private fun cardView(fragment: ScheduledClubFragment, topic: String = "Grammar hour") =
+        itemView(binding(fragment).shows, position(fragment, topic))
 
     @Test
     fun listsScheduledShowsAndSchedulesOnlyForAllowedHosts() {
@@ -84,27 +100,51 @@
 
     @Test
     fun bellSubscribesAndUnsubscribes() {
-        val fragment = listed(show(ScheduledClubFragment()))
+        val otherId = scheduleShow("hostc", otherTopic, inThreeHours)
+        val fragment = listed(show(ScheduledClubFragment()), 2)
         val dao = LiveRoomDatabase.getInstance(app).roomSubscriptionsDao()
 
-        itemView(binding(fragment).shows, 0).findViewById<View>(R.id.bell).performClick()
+        cardView(fragment).findViewById<View>(R.id.bell).performClick()
         waitUntil("the subscription") { subscribers(roomId) == listOf("hostc") && runBlocking { dao.hasSubscribedToRoom(roomId) } }
         assertTrue(card(fragment).isNotifySelected)
-        assertEquals(View.GONE, itemView(binding(fragment).shows, 0).findViewById<View>(R.id.join).visibility)
+        assertEquals(View.GONE, cardView(fragment).findViewById<View>(R.id.join).visibility)
 
-        itemView(binding(fragment).shows, 0).findViewById<View>(R.id.bell).performClick()
+        // The other show is left alone.
+        assertTrue(subscribers(otherId).isEmpty())
+        assertFalse(runBlocking { dao.hasSubscribedToRoom(otherId) })
+        assertFalse(card(fragment, otherTopic).isNotifySelected)
+        assertEquals(View.VISIBLE, cardView(fragment, otherTopic).findViewById<View>(R.id.join).visibility)
+
+        cardView(fragment).findViewById<View>(R.id.bell).performClick()
         waitUntil("the unsubscription") { subscribers(roomId).isEmpty() && !runBlocking { dao.hasSubscribedToRoom(roomId) } }
-        assertEquals(View.VISIBLE, itemView(binding(fragment).shows, 0).findViewById<View>(R.id.join).visibility)
+        assertFalse(card(fragment).isNotifySelected)
+        assertEquals(View.VISIBLE, cardView(fragment).findViewById<View>(R.id.join).visibility)
     }
 
     @Test
     fun cardOpensRoomDetails() {
-        val fragment = listed(show(ScheduledClubFragment()))
+        val otherId = scheduleShow("hostc", otherTopic, inThreeHours)
+        val fragment = listed(show(ScheduledClubFragment()), 2)
 
-        itemView(binding(fragment).shows, 0).performClick()
+        cardView(fragment).performClick()
 
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
         assertEquals(roomId, started.getStringExtra("roomId"))
+
+        // Each card opens its own show.
+        cardView(fragment, otherTopic).performClick()
+        val other = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(RoomDetailActivity::class.java.name, other.component!!.className)
+        assertEquals(otherId, other.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun saysSoWhenNothingIsScheduled() {
+        clearShows()
+        val fragment = show(ScheduledClubFragment())
+
+        waitUntil("the empty page") { binding(fragment).noScheduled.visibility == View.VISIBLE }
+        assertEquals(0, adapter(fragment).itemCount)
     }
 }
